Scrolling cells marked fitHeight come out far too short. Their buttons are meant to be stacked so that together they fill the cell, but the section ends up only as tall as one button plus its title lines. The stacked buttons then overflow the cell, which defeats the point of "fit". The maxHeight cap is also checked against that single-button figure, so a cell that should be capped often is not.

A fitHeight cell should keep its full height, with maxHeight applied to the whole cell. Each stacked button should get an equal share of the view area, less the gaps between buttons.

For each scrolling cell, onMeasure first works out viewHeight, the part of the cell below the title lines. It then applies fitHeight. If the flag is set, viewHeight is overwritten with one button's share: the total minus the gaps between buttons, divided by the number of buttons. Only after that does it apply the maxHeight cap, set sectionHeight to viewHeight + textHeight, and store viewHeight times scale as buttonHeight. So one variable is standing for two different things, and the wrong one feeds the section height.

The share per button is correct as a buttonHeight. The buttons of a fitHeight cell are stacked vertically, and each needs exactly that much. But sectionHeight is the exact height every cell view in the section is later measured at. Setting it to a single share plus the title leaves the stack with no room. The cap has the same fault. Its comment says maxHeight bounds the whole cell including the text, yet it is compared against one button's share instead of the full view part.

Here is a concrete case: a view part of 130 units, textHeight 20 for a single title line, two buttons, the default itemSeparation of 8, and maxHeight 120. Today viewHeight becomes (130 - 8) / 2 = 61. The cap tests 61 + 20 = 81 against 120 and does nothing. The section is measured 81 tall and buttonHeight is 61. The content needs 20 + 61 + 8 + 61 = 150, so nearly half of it spills out of the cell.

With the fix, the cap sees 130 + 20 = 150, which is more than 120, so the view part shrinks to 100. sectionHeight becomes 120, and each button gets (100 - 8) / 2 = 46, so 20 + 46 + 8 + 46 fills the 120 exactly. Now drop maxHeight from the same case. The buttons stay at 61 as before, but the section becomes 150 instead of 81, so they fit.

My plan is to keep viewHeight as the full view part throughout. Nothing overwrites it before the cap. The cap and sectionHeight are computed from the whole value, and the per-button split moves into a separate local that is used only for the stored buttonHeight. I considered dividing back out afterwards, by multiplying the share by the button count and adding the gaps to recover the total for the section. That arithmetic is fragile, and it would still apply the cap in the wrong order. Splitting at the point where the value is stored keeps each quantity meaning one thing.

Cells without fitHeight see no difference: the local equals viewHeight, so buttonHeight, the cap and sectionHeight come out as today. A fitHeight cell with a single button also divides by one with no gaps, so its buttonHeight equals the view part, exactly as now. The buttons array is read in the same way as before and only when the flag is set, so a missing array behaves as it does today. The assignment semantics of sectionHeight, where the last scrolling cell decides, stay in place. So does its comment, which remains accurate.

What a caller notices is that, for fitHeight cells, sections get taller, and the stored buttonHeight is capped against the whole cell. When maxHeight bites, that yields a smaller share per button, as in the example above. The maxHeight comment becomes true in practice rather than only in intent. The "Store height for button layout" comment needs a line saying that fitHeight stores a per-button share while the cell keeps the full height.

A test should build a section with one scrolling cell that has fitHeight, two buttons and a title. It should measure the view with an unspecified height and check the measured height of the cell child and the buttonHeight written into the dictionary. The case should be run once without maxHeight, expecting the full height and the same share as today, and once with a maxHeight below the full height, expecting the capped height and the reduced share. A cell without fitHeight should be checked to show that it is unaffected.

@@ -208,11 +208,6 @@
 						} else
 							viewHeight = viewWidth * relHeight;
 						
-						if (cellData.getBoolean("fitHeight")) {
-							ObjectArray buttons = (ObjectArray)cellData.map.get("buttons");
-							viewHeight = (viewHeight - (buttons.size() - 1) * itemSeparation) / buttons.size();							
-						}
-						
 						// maxHeight caps the whole cell including its text, so only the view part
 						// shrinks.
 						if (maxHeight > 0 && maxHeight < viewHeight + textHeight)
@@ -222,9 +217,16 @@
 						// the last one decides the section height.
 						sectionHeight = viewHeight + textHeight;
 						
-						// Store height for button layout
-
-						cellData.put("buttonHeight", new NumberValue(viewHeight * scale));
+						// Store height for button layout. With fitHeight the buttons are stacked
+						// inside the view part, so each gets an equal share of it less the gaps
+						// between them, while the cell keeps the full height worked out above.
+
+						float buttonHeight = viewHeight;
+						if (cellData.getBoolean("fitHeight")) {
+							ObjectArray buttons = (ObjectArray)cellData.map.get("buttons");
+							buttonHeight = (viewHeight - (buttons.size() - 1) * itemSeparation) / buttons.size();
+						}
+						cellData.put("buttonHeight", new NumberValue(buttonHeight * scale));
 					}
 					childIndex++;
 				}
